When a navigation bar is built without an explicit parent, the activity's content is taken out of the content view and put into a new vertical LinearLayout under the bar. After that, nothing can take the bar off the screen again, and nothing can put the activity's layout back the way it was. A screen that shows a bar only in some states has to leave a stale bar in place or rebuild its whole layout. I want a way to remove a bar after it has been shown. Where the bar's arrival rearranged the content, removal should restore the original root with its own layout params.

Today a bar only ever goes in. The constructor inflates the layout and adds it at index 0 of the parent. When no parent is passed, `contentParent` either uses the activity's root directly, if that root is a vertical LinearLayout, or builds a wrapper around it. To build the wrapper it removes the old root from `android.R.id.content`, re-adds it to a vertical LinearLayout with height 0 and weight 1, and puts that wrapper into the content view. The wrapper is only a local variable, and the old root's layout params are replaced when it is re-added. Once `contentParent` returns, the object has no record of what it changed, so no later method could undo it.

Take a concrete case. An activity's root is a FrameLayout. After a bar is built from the activity alone, the content view holds a wrapper, and the wrapper holds the bar followed by the FrameLayout with params MATCH_PARENT by 0 and weight 1. If the screen wants the bar gone, the best it can do is set the bar's visibility to gone. The wrapper stays for the life of the activity, and the FrameLayout keeps weighted params that it never asked for.

My plan is to record the wrapping at the moment it happens and offer a public `remove()` that undoes it. The method's name is what users will call, so it has to be plain. Three new fields hold the state: `contentWrapper` for the LinearLayout that `contentParent` created, `wrappedRoot` for the view moved into it, and `wrappedRootParams` for that view's layout params as they were inside the content view, read before the view is detached. For this, `contentParent` has to stop being static. Its own local is already called `wrapper`, so the field gets a different name to avoid shadowing.

`remove()` looks at the bar view's current parent. If the bar has no parent it does nothing, which makes a second call harmless. Otherwise it removes the bar from that parent. Only when that parent is the recorded wrapper does it go on to unwrap. An explicitly passed parent, or a root that was already a vertical LinearLayout, just loses the bar and keeps its other children as they are. In those cases nothing was rearranged, so there is nothing to restore.

Unwrapping is where care is needed. The wrapper is a vertical LinearLayout sitting as the content view's first child. So a second bar built later from the same activity would probably find it and insert itself there, and other code might add views to it too. I only unwrap when the wrapper holds exactly the recorded root and nothing else. In that case I note the wrapper's index in the content view, take the root out, drop the wrapper, and add the root back at that index with its saved params. If the activity had no root at all, the wrapper only ever held the bar, and I drop it only when it has become empty. If the wrapper has already left the content view, I leave everything alone. In every path the recorded fields are cleared first, so a later call cannot act on stale references.

One alternative the code suggests is a simple show and hide that toggles the bar's visibility. That is less work, but it leaves the wrapper and the changed params in place forever, and it does nothing for the part that actually surprises people: their root was re-parented. Another idea is to store the whole original view tree. That is heavier than needed, because the only thing the code changes is one root's parent and params.

Going back to the FrameLayout example: after `remove()`, the content view holds the FrameLayout again at index 0, with the FrameLayout params it had before the bar arrived, and the wrapper is gone. For an activity whose root is a vertical LinearLayout holding a header and a list, the bar sat at index 0 of that root. After removal the root holds the header and the list again, and no wrapper was involved. If two bars were built from the same activity, removing the first leaves the wrapper holding the second bar and the root, so the wrapper stays, which is correct.

The bar cannot be re-added after removal, and I say so in the javadoc rather than add a re-show path this change does not need. `findViewById` keeps working after removal because the inflated view is still held. Callers such as `TitleBar`, which read `getParams()` and look up their views inside `applyView()`, see no difference, because construction and binding are unchanged. The comment at the head of the file says the content is rearranged so the bar stacks above it. It now also needs to say that this can be undone, and `contentParent`'s javadoc should mention the recording.

A test should pin down a few cases. Start with an activity whose root is a FrameLayout with known params. After build and `remove()`, the content view's child 0 is that same FrameLayout with params equal to the originals, and its child count is back to one. With a vertical LinearLayout root, removal leaves the root's original children in order. With an explicit parent, removal takes the bar out and touches nothing else. A second `remove()` must be a no-op. When a second bar has been added to the wrapper, removing the first must keep the wrapper.

@@ -2,7 +2,8 @@
  * Inflates a layout named by the subclass, inserts it as the first child of a parent view group,
  * then lets the subclass fill it. Context and the optional parent travel in a params object, which
  * stays reachable through getParams(). When no parent is given, the activity's content is
- * rearranged so the bar stacks above it.
+ * rearranged so the bar stacks above it; removing the bar later undoes that rearranging as long as
+ * nothing else has been put into the wrapper meanwhile.
  */
 package com.ralnelin.base_core.navigationbar;
 
@@ -22,6 +23,10 @@
 
     private final P params;
     private View navigationView;
+    // Set only when construction wrapped the activity's content, so remove() can restore it.
+    private LinearLayout contentWrapper;
+    private View wrappedRoot;
+    private ViewGroup.LayoutParams wrappedRootParams;
 
     /**
      * bindLayoutId() and applyView() run here, inside the base constructor, before any field the
@@ -47,6 +52,48 @@
         return (T) navigationView.findViewById(viewId);
     }
 
+    /**
+     * Takes the bar off the screen. If building the bar wrapped the activity's content, the old
+     * root goes back into the content view with its own layout params, as long as the wrapper
+     * still holds nothing but that root. Calling this again does nothing; a removed bar cannot be
+     * put back.
+     */
+    public void remove() {
+        ViewGroup parent = (ViewGroup) navigationView.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(navigationView);
+        if (parent == contentWrapper) {
+            unwrapContent();
+        }
+    }
+
+    private void unwrapContent() {
+        LinearLayout wrapper = contentWrapper;
+        View root = wrappedRoot;
+        ViewGroup.LayoutParams rootParams = wrappedRootParams;
+        contentWrapper = null;
+        wrappedRoot = null;
+        wrappedRootParams = null;
+        ViewGroup content = (ViewGroup) wrapper.getParent();
+        if (content == null) {
+            return;
+        }
+        if (root == null) {
+            // The wrapper held only the bar; drop it if nothing else has been added since.
+            if (wrapper.getChildCount() == 0) {
+                content.removeView(wrapper);
+            }
+        } else if (wrapper.getChildCount() == 1 && wrapper.getChildAt(0) == root) {
+            // Only the old root is left, so it can take the wrapper's place again.
+            int index = content.indexOfChild(wrapper);
+            wrapper.removeView(root);
+            content.removeView(wrapper);
+            content.addView(root, index, rootParams);
+        }
+    }
+
     private void createAndBindView() {
         ViewGroup parent = params.mParent;
         if (parent == null) {
@@ -64,9 +111,10 @@
 
     /**
      * The activity's layout root when it is a vertical LinearLayout; otherwise the root is moved
-     * into a new vertical LinearLayout, below where the bar goes.
+     * into a new vertical LinearLayout, below where the bar goes. The wrapper, the moved root and
+     * the root's original layout params are recorded so remove() can undo the wrapping.
      */
-    private static ViewGroup contentParent(Activity activity) {
+    private ViewGroup contentParent(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content.getChildAt(0);
         // A vertical LinearLayout root already stacks its children, so the bar can go straight
@@ -77,6 +125,8 @@
         LinearLayout wrapper = new LinearLayout(activity);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         if (root != null) {
+            wrappedRoot = root;
+            wrappedRootParams = root.getLayoutParams();
             content.removeView(root);
             // The old root gets height 0 and weight 1, so it takes all the height the bar leaves.
             // With no root, the wrapper holds only the bar.
@@ -84,6 +134,7 @@
         }
         content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        contentWrapper = wrapper;
         return wrapper;
     }
 
